Highlighting an icon menu slot only swaps the icon texture, and the view does not remember it. The title stays in the same dim colour whether or not its slot is highlighted. If a highlighted slot is bound to another item, it quietly falls back to the normal texture, while the carousel effect still believes the item is shown. The highlight should be part of the view's state. The label should brighten with the icon. Rebinding should keep the highlight until it is explicitly ended. Callers and tests should be able to ask a view, through isHighlighted(), whether it is currently highlighted.

Today the view has two entry points that put a texture on the icon mesh. showLightIcon clears the mesh textures, adds the bound item's light texture when there is an item, and then sends onItemShow to the effect it gets from the drag manager. refreshIcon clears the mesh, adds the normal texture, and sends onItemHide only when its argument is true. bindItem sets menuItem and the label text and then calls refreshIcon(false). Nothing records which of the two textures is on the mesh. The label colour is set once in the constructor to 0xCCFFFFFF and is never touched again.

That gives two gaps. The first is visual: the highlighted slot differs from its neighbours only by its icon, because the title keeps the translucent white it was given at construction. The second is about state. IconMenu calls bindItem from several places, and every call goes through refreshIcon(false). Take a view that has received showLightIcon and so shows item A's light texture, and then gets bindItem with item B. It ends up with B's normal texture. No onItemHide is sent, because reset is false. The effect was told the view was shown and was never told otherwise, yet the icon no longer looks highlighted. The only way back is another showLightIcon, which sends a second onItemShow.

The existing selected field might look like the natural place to keep this state. It is public, though, and resetView clears it, which suggests other code sets it with its own meaning. There is a multi-select helper in the program, and it is probably not the only reader. Tying the texture to that flag could switch icons whenever some caller flips selected for an unrelated reason. I will keep a separate private highlighted flag. It is set only by showLightIcon and cleared by refreshIcon and resetView. A public isHighlighted() lets IconMenu and the tests read it without being able to write it.

The texture swap is duplicated between showLightIcon and refreshIcon. The only differences are which texture getter is used and whether the effect is told. I will fold both into one private applyHighlight(boolean). It stores the flag, clears the mesh, adds the light or normal texture of the bound item if there is one, and sets the label colour to match. The two colours become private constants. The normal one keeps the constructor's 0xCCFFFFFF exactly, so an unhighlighted view looks the same as before. The light one is opaque 0xFFFFFFFF. The constructor uses the normal constant, so the starting colour is defined in one place.

After that, showLightIcon becomes applyHighlight(true) followed by onItemShow. It still notifies the effect when no item is bound, as its comment promises, and it still leaves the mesh empty in that case. refreshIcon becomes applyHighlight(false) plus onItemHide when reset is true. Its contract for callers does not change: it always ends with the normal texture, and true still sends onItemHide. Its comment claims that bindItem passes false, which will no longer be true, so I will rewrite it. The cast of the drag manager's selected object to EffectBase appears in both methods. I will move it into a small currentEffect helper so both notifications go through the same lookup. The cast behaves as before; I am not adding any guard there.

bindItem will call applyHighlight(this.highlighted) instead of refreshIcon(false). For a view that is not highlighted, which covers a freshly built view and any view after resetView, the result is what it is today: normal texture, label in 0xCCFFFFFF, no message to the effect. For a highlighted view, the new item's light texture goes straight onto the mesh and the label stays bright. Again no message goes to the effect, and that is correct, because the view stays shown and the effect already knows. I thought about having bindItem call showLightIcon when highlighted. I rejected it because that would send a duplicate onItemShow for every rebind of the focused slot. The effects probably start tweens on that message, so a duplicate would restart them.

resetView has to clear the new state as well. Otherwise a slot that was highlighted at close would come back highlighted after its next bindItem. So it will set highlighted to false next to selected, and it will restore the label colour to the normal constant next to the other label properties. resetView clears the mesh textures directly, not through applyHighlight. This is deliberate: applyHighlight would re-add the normal texture of the item that resetView is about to recycle. The existing double removeFromParent in resetView has nothing to do with this, so I will leave it as it is.

Two examples. First, on a fresh view bound to an item, call showLightIcon and then bindItem with another item. Today the mesh holds the second item's normal texture, the label is 0xCCFFFFFF, and nothing records the highlight. With the change, the mesh holds the second item's light texture, the label is 0xFFFFFFFF, isHighlighted() returns true, and the effect has received exactly one onItemShow. Second, from that state call refreshIcon(true). Today and afterwards the mesh holds the normal texture and onItemHide is sent. With the change, the label also goes back to 0xCCFFFFFF and isHighlighted() returns false.

Edge cases. showLightIcon with no bound item sets highlighted to true and leaves the mesh empty. A later bindItem then shows that item's light texture. That seems right, since the effect was told the slot is shown. refreshIcon(false) on a highlighted view ends the highlight without notifying the effect, exactly as reset false means today. Calling setTextColor on every bind repeats the constructor's call with the same value in the common case, so it should be harmless. I expect TextLabel only re-renders the text when something actually changes, but that still has to be checked if label rendering turns out to be expensive.

Callers keep working unchanged. IconMenu calls refreshIcon(true) and then showLightIcon when focus moves, calls resetView, and calls bindItem with items from menuItems. None of these signatures change, and the unhighlighted result of each is identical. The tests reach into parent() and menuItem, and both stay public and are untouched. The effects set rotation, scale and tweens on iconView and labelView, which remain the same public fields. The one difference a caller can notice is intended: a highlighted view keeps its light texture and bright label across bindItem.

A test should cover several cases. bindItem on a new view leaves isHighlighted() false. showLightIcon followed by bindItem with a different item keeps isHighlighted() true and sends only one onItemShow. refreshIcon(true) clears the flag and sends onItemHide. resetView after showLightIcon leaves the flag false, so the next bindItem shows the normal texture. Where the test setup can inspect TextLabel's colour, it should also check that the label returns to 0xCCFFFFFF after refreshIcon and after resetView.

@@ -25,6 +25,19 @@
     public IconMenuItem menuItem;
     final IconMenu owner;
     public boolean selected = false;
+    /**
+     * Label colour while the view shows its normal texture.
+     */
+    private static final int LABEL_COLOR_NORMAL = 0xCCFFFFFF;
+    /**
+     * Label colour while the view shows its light texture, so the title stands out with the icon.
+     */
+    private static final int LABEL_COLOR_LIGHT = 0xFFFFFFFF;
+    /**
+     * True while the light texture is shown. Set by showLightIcon, cleared by refreshIcon and
+     * resetView, and kept apart from selected so the texture state does not hang on that flag.
+     */
+    private boolean highlighted = false;
 
     public IconMenuItemView(IconMenu _owner, int _index) {
         this.owner = _owner;
@@ -33,50 +46,67 @@
         this.iconView = new GridMesh(Dimens.cardWidth, Dimens.cardWidth, false);
         this.labelView = new TextLabel();
         labelView.setFontSize(36);
-        labelView.setTextColor(0xCCFFFFFF);
+        labelView.setTextColor(LABEL_COLOR_NORMAL);
         addChild(this.iconView);
         addChild(this.labelView);
     }
 
     /**
      * _item must not be null, because its title is read directly; IconMenu looks ids up in
-     * menuItems, so every shown id needs an entry there.
+     * menuItems, so every shown id needs an entry there. A highlighted view keeps showing the
+     * light texture and bright label for the new item, without sending onItemShow again.
      */
     public void bindItem(IconMenuItem _item) {
         this.menuItem = _item;
         this.labelView.setText(_item.title);
-        refreshIcon(false);
+        applyHighlight(this.highlighted);
     }
 
     /**
-     * Replaces the textures with the light one, and tells the effect through onItemShow even when
-     * no item is bound.
+     * Replaces the textures with the light one, brightens the label, and tells the effect through
+     * onItemShow even when no item is bound. The view stays highlighted until refreshIcon or
+     * resetView, also across bindItem.
      */
     public void showLightIcon() {
-        this.iconView.textures().clear();
-        if (this.menuItem != null) {
-            TextureElement texture = this.menuItem.getLightTexture();
-            //选中背景块
-            this.iconView.textures().addElement(texture);
-        }
-        ((EffectBase) ManagerRegistry.cameraManager.dragManager.getSelected()).onItemShow(this);
-
+        applyHighlight(true);
+        currentEffect().onItemShow(this);
     }
 
 
     /**
-     * bindItem passes false and only sets the texture; true also sends onItemHide to the effect,
-     * which selectItem uses when the highlight moves away.
+     * Puts the normal texture and label colour back and ends the highlight. false only does that;
+     * true also sends onItemHide to the effect, which selectItem uses when the highlight moves away.
      */
     public void refreshIcon(boolean reset) {
+        applyHighlight(false);
+        if (reset) {
+            currentEffect().onItemHide( this );
+        }
+    }
+
+    /**
+     * Whether the view currently shows the light texture.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Records the highlight state and shows the matching texture and label colour for the bound
+     * item. Without an item the mesh is left empty.
+     */
+    private void applyHighlight(boolean light) {
+        this.highlighted = light;
         this.iconView.textures().clear();
         if (this.menuItem != null) {
-            TextureElement texture = this.menuItem.getNormalTexture();
+            TextureElement texture = light ? this.menuItem.getLightTexture() : this.menuItem.getNormalTexture();
             this.iconView.textures().addElement( texture );
         }
-        if (reset) {
-            ((EffectBase) ManagerRegistry.cameraManager.dragManager.getSelected()).onItemHide( this );
-        }
+        this.labelView.setTextColor(light ? LABEL_COLOR_LIGHT : LABEL_COLOR_NORMAL);
+    }
+
+    private EffectBase currentEffect() {
+        return (EffectBase) ManagerRegistry.cameraManager.dragManager.getSelected();
     }
 
     /**
@@ -89,6 +119,7 @@
         TweenManager.cancel(this);
         this.removeFromParent();
         this.selected = false;
+        this.highlighted = false;
         this.iconView.textures().clear();
         this.iconView.rotation().setAll(0f,0f,0f);
         this.iconView.position().setAll(0f,0f,0f);
@@ -105,6 +136,7 @@
         this.labelView.scale().setAll(1f,1f,1f);
         this.labelView.setHorizontalAlign(1);
         this.labelView.alpha(255f);
+        this.labelView.setTextColor(LABEL_COLOR_NORMAL);
         this.removeFromParent();
         this.labelView.releaseTexture();
         // 释放icon
